LoginActivity's form code repeats itself. The prefill reads a cached value and copies it into a field only when present, and it does this twice. The remember box is ticked and unticked in two separate branches. Submitting checks each field with its own near-identical block: hint toast, focus, return. The two values are read and trimmed with the same expression, and three listeners are bound one by one. Every new field or rule would have to copy these patterns again. The screen should read as one rule per concern while behaving exactly as it does now.

Right now the login screen does three things by hand that each deserve one statement. In initData, the remembered login id is read with app.cache.getAsString("remember_name"). The result is checked against null and then put into loginIdInput. Inside the "isRememberUsername" branch the same read, check and setText sequence happens again for "remember_password" and passwordInput. In submitLogin, the id and the password each get an if-block that calls isEmptyInput, shows a hint through showSessionAwareToast, requests focus and returns. Both blocks differ only in the field and the string resource. The two values are then taken with getText().toString().trim() written out twice.

None of this is wrong. But the copies make the rules easy to break. If a third remembered field or a third required field were added, the natural move would be to copy a block again. Copied blocks drift apart: one loses its null check, or its requestFocus, or gets the wrong hint resource. The cause is plain. The per-field behaviour lives in the call sites rather than in a named rule.

For the prefill I want one private helper that takes the field and the cache key. It reads the value and sets it only when it is not null. The login id line then becomes a single call. The password line becomes a call inside the remembered case. The helper lives in this class because the key names are this screen's knowledge. The doc comment on initData already says these are the keys BaseActivity.rememberLogin writes, so that comment stays accurate.

The remember box currently has an if that calls setChecked(true) and an else that calls setChecked(false). That is one boolean written twice. I compute the boolean once, still with "true".equals(...) and the constant first, so a missing key still counts as not remembered. I pass it straight to setChecked and use it to decide whether the password is filled. The comment about putting the constant first remains true, because the expression is unchanged. Only its result is now kept in a local.

Order matters a little. The original ticks the box before it reads the password. In the new version the flag is computed, the box is set, and then the password helper runs. So the box state is still set before the password text, as today. Neither call depends on the other, so even a different order would not matter much. Keeping it avoids any question.

For validation I want a helper that answers "is this field filled?". When it is not, it does the side effects: it shows the hint from the given string resource as a toast, moves the focus to the field and returns false. submitLogin then combines two calls with a short-circuit or on the negations. The short-circuit is what keeps the id-before-password rule stated in the comment above it. If the id is empty, the second call never runs. So only one toast is shown and the focus stays on the id field, exactly as the early return does now.

I considered a different shape: a loop over pairs of field and hint resource. With two fields that needs an array of pairs or two parallel arrays, which adds more noise than it removes. The two explicit calls read as plainly as the comment that describes them. A loop could come later if the form grows.

Trimming gets its own tiny helper so both values are produced the same way. The comment that both values are trimmed, even the password, still describes the behaviour exactly. The helper does the same trim the inline code did. The values then go to createProgressDialog(null) and login(loginId, password, rememberBox.isChecked()) in the same order as before. The dialog is still created before the request.

bindListeners sets the same listener on three views in three lines. A for-each over an array of the three views states "these are the clickable views of this screen" in one place. The order of binding stays loginButton, registerText, forgetPasswordText, though the order has no effect anyway. The array is typed View, which the file already imports for OnClickListener, so no new import is needed.

What stays untouched is as important. onClick still dispatches on the view id. The register link still navigates and then finishes, and the forgot-password link still only navigates. onKeyDown still consumes Back only when closeOnKeyDown is set. setupViews still finds the views and forces the password transformation. The class name, the click behaviour and the intent extra stay the same, so the places elsewhere that call navigateTo(LoginActivity.class) keep working unchanged. The new helpers are private, so nothing outside can come to depend on them.

A worked example for the prefill. Take a cache holding "remember_name" = "alice", "isRememberUsername" = "true" and "remember_password" = "pw". Today the id field shows "alice", the box is ticked and the password field shows "pw". With the new lines, the first helper call sets "alice", the flag is true, the box is ticked, and the second helper call sets "pw". Now take a cache where "isRememberUsername" is missing. getAsString probably returns null, "true".equals(null) is false, and the box is unticked. The password helper is never called, the same as today's else branch.

A worked example for submission. With the id field empty and the password "secret", today's code shows the login_hint_loginid toast, focuses the id field and returns without a dialog. With the new code, the first requireFilled call returns false after those same two effects. The or short-circuits and submitLogin returns, so the password check never runs. With the id "  alice " and the password " secret ", both checks pass. Both the old and new code hand "alice" and "secret" to login, with the current box state.

One thing I rely on without changing it is isEmptyInput from the base class. Whatever it counts as empty, for example whether a field of only spaces counts, is the same as before, because the helper passes it the same field object. The trim after validation is likewise unchanged. So a field that isEmptyInput accepts but that trims to "" would behave just as it does today. Tightening that is a separate question and not part of this cleanup.

A test for this screen should pin down several things. The box and the password field should follow "isRememberUsername" for "true", for some other value and for a missing key. An empty id should produce only the id hint and the id focus, even when the password is also empty. An empty password with a filled id should produce the password hint. Surrounding spaces in both fields should be gone in what reaches login. A test that fails on any of these after the restructuring would show a real change in behaviour rather than a harmless reshuffle.

@@ -60,48 +60,64 @@
 		// Defaults to false, so a normal launch keeps the standard Back behaviour.
 		closeOnKeyDown = getIntent().getBooleanExtra("close_on_keydown", false);
 
-		String rememberName = app.cache.getAsString("remember_name");
-		if (rememberName != null) {
-			loginIdInput.setText(rememberName);
-		}
+		prefillFromCache(loginIdInput, "remember_name");
 		// Putting the constant first makes a missing key (null) count as not remembered, which
 		// unticks the box.
-		if ("true".equals(app.cache.getAsString("isRememberUsername"))) {
-			rememberBox.setChecked(true);
-			String rememberPassword = app.cache.getAsString("remember_password");
-			if (rememberPassword != null) {
-				passwordInput.setText(rememberPassword);
-			}
-		} else {
-			rememberBox.setChecked(false);
+		boolean remembered = "true".equals(app.cache.getAsString("isRememberUsername"));
+		rememberBox.setChecked(remembered);
+		if (remembered) {
+			prefillFromCache(passwordInput, "remember_password");
+		}
+	}
+
+	/**
+	 * Puts the cached value stored under key into input, leaving the field as it is when nothing
+	 * is cached.
+	 */
+	private void prefillFromCache(ClearEditText input, String key) {
+		String value = app.cache.getAsString(key);
+		if (value != null) {
+			input.setText(value);
 		}
 	}
 
 	protected void bindListeners() {
-		loginButton.setOnClickListener(this);
-		registerText.setOnClickListener(this);
-		forgetPasswordText.setOnClickListener(this);
+		for (View view : new View[] { loginButton, registerText, forgetPasswordText }) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	private void submitLogin() {
 		// The id is checked before the password. The first empty field gets its hint toast and the
 		// focus, and no request is sent.
-		if (isEmptyInput(loginIdInput)) {
-			showSessionAwareToast(getString(R.string.login_hint_loginid));
-			loginIdInput.requestFocus();
-			return;
-		}
-		if (isEmptyInput(passwordInput)) {
-			showSessionAwareToast(getString(R.string.login_hint_pwd));
-			passwordInput.requestFocus();
+		if (!requireFilled(loginIdInput, R.string.login_hint_loginid)
+				|| !requireFilled(passwordInput, R.string.login_hint_pwd)) {
 			return;
 		}
 		// Both values are trimmed, so leading and trailing spaces never reach the login request,
 		// even in the password.
-		String loginId = loginIdInput.getText().toString().trim();
-		String password = passwordInput.getText().toString().trim();
+		String loginId = trimmedText(loginIdInput);
+		String password = trimmedText(passwordInput);
 		createProgressDialog(null);
 		login(loginId, password, rememberBox.isChecked());
+	}
+
+	/**
+	 * Returns true when input holds text. Otherwise shows the hint behind hintRes as a toast, moves
+	 * the focus to input and returns false.
+	 */
+	private boolean requireFilled(ClearEditText input, int hintRes) {
+		if (isEmptyInput(input)) {
+			showSessionAwareToast(getString(hintRes));
+			input.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** The current text of input without leading and trailing whitespace. */
+	private String trimmedText(ClearEditText input) {
+		return input.getText().toString().trim();
 	}
 
 	@Override
